When the owner's current offset is still NaN, animating to a target starts from 0. The content then sweeps in from a position it never had, over whatever distance lies between 0 and the anchor. An owner without an offset should begin at the target position and be placed there with no visible travel. Animations that start from a real offset must behave as they do today.

The first step looks up the target position as computedValue and, if that is not NaN, fills initialValue with the start of the animation. When the owner's offsetState holds NaN, the start is the constant 0.0f. Zero is a coordinate like any other here, not a neutral value. A NaN offset probably means that the owner has not been placed yet, so the animation shows a movement from a place where the content never was.

With a NaN offset and a target position of 600, the present expression gives a start of 0, so the animation covers 600 units. With a target position of -300 it runs 300 units the other way. Under the new code the start is 600 in the first case and -300 in the second, so start and target are equal and there is no distance to cover. With a current offset of 200 and a target position of 600, the start is 200 both before and after the change.

An obvious alternative is to skip the animation when the offset is NaN, as the block already does for a NaN target position. I reject it because the DragToLambda handed to AnimationUtils.animate is probably what writes the offset, so skipping would leave the owner at NaN although the target has a valid position. Starting at the target keeps the existing path through animate and only corrects where it begins. This relies on animate delivering at least one value when start and target are equal, and on DragToLambda applying that value as a position and not as a difference from the start. Both still have to be checked, as does whether any initial velocity could carry the offset past the target.

The present expression also calls floatValue() twice, once for the NaN test and once for the result. If the state changes to NaN between the two reads, NaN gets through as the start despite the test. I put the choice into a small private function, startOffset, which reads the state once and returns either that value or the target. The function needs no NaN handling for its argument, because it is only called after computedValue has passed its own NaN check. A real offset of 0 is not NaN, so it still starts at 0. The comment that promises a start from 0 becomes false and has to change, and the file header should state the new rule. The ValueUpdate alias for this class is unaffected, since the only new member is private.

A test should pin down the start value passed to animate for a NaN offset with a positive and with a negative target position, and for a finite offset, including exactly 0. It should also assert that the owner ends at the target position after starting from NaN, because that covers the assumption about equal start and target. A NaN target position should still complete without animating.

@@ -2,7 +2,9 @@
  * Suspending block that animates an anchored offset toward the position of a target in an anchor
  * set. invoke builds a fresh instance that holds the drag scope, anchors and target, then runs its
  * first step. That step reads the current offset and spec from the owner and hands a DragToLambda
- * to AnimationUtils.animate. The resumed flag makes a later call only check the result and finish.
+ * to AnimationUtils.animate. While the owner has no offset yet, the animation starts at the target
+ * position itself, so nothing travels in from an arbitrary place. The resumed flag makes a later
+ * call only check the result and finish.
  */
 package unnamed
 
@@ -11,6 +13,14 @@
     private var stateHolder: DragScope? = null
     private var valueSource: AnchorSet? = null
     private var resumed = false
+
+    // Returns where the animation toward targetOffset starts. A NaN current offset means that the
+    // owner has no position yet, so there is nothing to travel from and the target is the start.
+    // The state is read once, so the value tested for NaN is also the value returned.
+    private fun startOffset(targetOffset: Float): Float {
+        val currentOffset = (owner.offsetState as FloatStateValue).floatValue()
+        return if (currentOffset.isNaN()) targetOffset else currentOffset
+    }
 
     override fun invoke(scope: Any?, anchors: Any?, target: Any?, completion: Any?): Any? {
         val stateFlow = scope as DragScope
@@ -32,8 +42,9 @@
             // A NaN position skips the animation and the block completes at once.
             if (!computedValue.isNaN()) {
                 val initialValue = FloatHolder()
-                // A NaN current offset makes the animation start from 0.
-                initialValue.value = if ((owner.offsetState as FloatStateValue).floatValue().isNaN()) 0.0f else (owner.offsetState as FloatStateValue).floatValue()
+                // A NaN current offset makes the animation start at the target. It still runs, so
+                // that the drag scope receives the target position.
+                initialValue.value = startOffset(computedValue)
 
                 val animSpec = (owner.specBox as ValueBox).value as AnimationSettings
                 val curve = animSpec.spec
